The bad debt report only picks up invoices issued at least six months before the end of the tax filing cycle, and that six is fixed inside the query. Some filings need a different waiting period: a longer one under other relief rules, or a shorter one for an internal review of slow payers. Today the only way to get that is to change the code. Callers should be able to choose the number of months before generating the report. Six stays the default, so the scheduled job behaves exactly as it does now, and a period below one month is refused.

Right now generateReport builds the cutoff as TimeFormat.add(dateTo, 0, -6, 0). That is the cycle's end moved back six months, and it goes into the "time_issued <= ?" condition. The six appears three times in generateReport: as a literal argument, in the comment above the query, and in the comment that explains the cutoff. The class header also promises "at least six months". Because the period is baked in, no caller can ask for anything else. The scheduled job sets the profit centre, the branch list and the cycle, and then calls generateReport, with no way to say how old an unpaid invoice must be.

I want the period to be a property of the session, next to pcCenter, branchIdLogic and the two dates. That means a private int monthsUnpaid that starts at 6, a setter, and a getter so a caller can see what was used. The query then passes -monthsUnpaid as the middle argument of TimeFormat.add instead of -6. It keeps the same year and day arguments of 0, so the date arithmetic, including the day clamping the comment describes, stays exactly as it is.

I could have made the months an argument of generateReport. But the caller already configures everything else through setters before the call, and that would change a signature the job uses. A setter with a default keeps the existing call sequence compiling and behaving the same. It also matches how setTaxFilingCycle stores the dates for generateReport to read later. Another option is to derive the period from the filing cycle's own row. But acc_tax_filing_index is only read for date_start and date_end, and I should not assume it has such a column.

The edge case is a value that makes no sense. Zero would put the cutoff at dateTo itself, so an invoice issued on the last day of the cycle would count as a bad debt. A negative value would push the cutoff past the cycle's end into the future. Neither ages anything, so the setter throws IllegalArgumentException for anything below 1 and puts the bad value in the message. There is no upper limit. A long period simply yields fewer rows, which is harmless.

Here is what the values give. For a cycle ending 31 Aug 2024, the default still moves back six months and clamps the day, so the cutoff is 29 Feb 2024. That is the same as today, because 2024 is a leap year. With setMonthsUnpaid(12), the cutoff becomes 31 Aug 2023, so an invoice issued on 15 Jan 2024 that was picked up before now drops out. With setMonthsUnpaid(3), the cutoff is 31 May 2024, so an invoice from 15 Apr 2024 that was excluded before is now included. Its tax split follows the same arithmetic as before. For 212 total, 12 tax and 53 outstanding, that still gives 3.00.

Nothing else in the class depends on the six. The tax apportionment, totalDoclinkAmt and createCM work only on each row's own figures, and createCM is static and never sees the period. So the only other places to fix are the comments. The header now says the number of months is set, six unless changed, and that a caller may change it before generateReport. The comment above the query names monthsUnpaid. The cutoff comment keeps its 31 Aug example but says it is for the default six months, since it would be false for other values.

The existing caller does not call the new setter, so it keeps the six-month cutoff. It gets the same treeSinv rows and the same vecCreatedCM contents as before. Because monthsUnpaid lives on the session, each new session starts from 6. A period set in one run cannot leak into a session created later.

A test should check three things. First, without the setter, the cutoff passed to the query equals TimeFormat.add(dateTo, 0, -6, 0). Second, after setMonthsUnpaid(12), the cutoff equals TimeFormat.add(dateTo, 0, -12, 0) and getMonthsUnpaid returns 12. Third, setMonthsUnpaid(0) and setMonthsUnpaid(-1) throw and leave the previous value in place. It would also be worth pinning down the 31 Aug example under both the default and twelve months, because the clamping only shows for month ends.

@@ -1,8 +1,9 @@
 /*
- * Finds a company's invoices that were issued at least six months before a tax filing cycle's end
- * and still owe money, and plans a credit memo for each. It then writes those memos. A caller
- * first sets the profit centre, the branch list and the cycle, then calls generateReport, which
- * rebuilds treeSinv. createCM is static, so it receives each row's figures and the list it appends
+ * Finds a company's invoices that were issued at least a set number of months (six unless
+ * changed) before a tax filing cycle's end and still owe money, and plans a credit memo for each.
+ * It then writes those memos. A caller first sets the profit centre, the branch list and the
+ * cycle, may change the number of months, then calls generateReport, which rebuilds treeSinv.
+ * createCM is static, so it receives each row's figures and the list it appends
  * the new memo to. Every database step goes through QueryObject, which opens one connection per
  * query.
  */
@@ -39,6 +40,11 @@
     private String branchIdLogic = "";
     private Timestamp dateFrom;
     private Timestamp dateTo;
+    /**
+     * How many months an invoice must have been issued before the cycle's end for generateReport
+     * to pick it up; six matches the usual GST bad debt relief period.
+     */
+    private int monthsUnpaid = 6;
 
     public static class RptRow
     {
@@ -61,6 +67,25 @@
     public void setBranchIdLogic(String branchIdLogic)
     {
         this.branchIdLogic = branchIdLogic;
+    }
+
+    /**
+     * Sets how many months before the cycle's end an invoice must have been issued; the default
+     * is six. Values below one are refused with IllegalArgumentException, since a zero or
+     * negative period would take in invoices that have not aged at all.
+     */
+    public void setMonthsUnpaid(int monthsUnpaid)
+    {
+        if( monthsUnpaid < 1 )
+        {
+            throw new IllegalArgumentException("monthsUnpaid must be at least 1: " + monthsUnpaid);
+        }
+        this.monthsUnpaid = monthsUnpaid;
+    }
+
+    public int getMonthsUnpaid()
+    {
+        return monthsUnpaid;
     }
 
     /**
@@ -87,13 +112,14 @@
 
     public void generateReport()
     {
-        // GST bad debt relief: still unpaid six months after the supply, counted from the cycle's end
+        // GST bad debt relief: still unpaid monthsUnpaid months (six by default) after the supply,
+        // counted from the cycle's end
         QueryObject query = new QueryObject(new String[] {
             "pc_center = ?", "branch = ANY (string_to_array(?, ',')::int[])", "time_issued <= ?", "outstanding_amt > 0" });
-        // The cutoff is dateTo moved back six months; LocalDateTime clamps the day, so a cycle
-        // ending 31 Aug gives 28 Feb, or 29 Feb in a leap year.
+        // The cutoff is dateTo moved back monthsUnpaid months; LocalDateTime clamps the day, so
+        // with the default six a cycle ending 31 Aug gives 28 Feb, or 29 Feb in a leap year.
         Vector vecRows = query.query("SELECT pkid, total_amt, tax_amt, outstanding_amt FROM cust_invoice_index",
-            pcCenter, branchIdLogic, TimeFormat.add(dateTo, 0, -6, 0));
+            pcCenter, branchIdLogic, TimeFormat.add(dateTo, 0, -monthsUnpaid, 0));
 
         treeSinv.clear();
         for( int cnt1 = 0; cnt1 < vecRows.size(); ++ cnt1 )
